Initialising the dashboard's shared factory a second time leaves it half switched. The container and component it reports are the new ones, but every coordinator and the event list already created stay tied to the old pair, so a reopened dashboard works with menus, resources and lists belonging to its predecessor. After initialisation with a different container, everything handed out should belong to that container. With only a different component, whatever depends on the component should be renewed, while the rest, such as the bus coordinator, stays the same object. Repeating initialisation with the same pair must change nothing.

The factory keeps two kinds of static state. One is the pair passed to init, held in _container and _component. The other is a set of lazily built objects: thirteen coordinators and one DashboardEventList. Today init assigns the pair and does nothing else, and the comment on the cached fields says plainly that they are never reset and that calling init again does not rebuild them. So the pair follows the latest call, while anything already built follows whichever call was current when it was created.

That leaves the factory able to contradict itself. After a second init, getContainer returns the new container, yet getMenuInstance finds menuInstance non-null and hands back a coordinator built from the previous component's ID and the previous container's menu site. A coordinator nobody had asked for before the second call is built from the new pair. Which objects are old and which are new then depends only on which getters happened to run earlier, and no caller can tell.

This can plausibly happen, because Dashboard passes itself as the component when it calls init. Any second Dashboard instance therefore arrives with a different component, very likely in the same container. The event list is where it matters most: it is constructed with the component object itself, so a second dashboard would be given a list that still refers to the first one.

The fix belongs in init, since that is the only place where the pair changes. I could instead have each getter remember what its object was built from and compare on every call, but that repeats one decision fourteen times and leaves stale objects cached until somebody asks for them. Deciding once, when the pair is replaced, is simpler, and the getter bodies need no change: they already build whenever their field is null.

The blunt version would drop everything on any difference. I don't want that, because the cached objects fall into two groups. Debug, message, configuration, bus, status bar, ACL, state machine, macro and policy coordinators depend on the container alone. Menu, toolbar, I18N and resource coordinators, along with the event list, also take the component or its ID. If only the component changes, the first group is still correct, and replacing it would cost something.

The bus coordinator shows that cost. AliasFormulaEditor and the dashboard's main panel both add consumers through getBusInstance. Swapping that object while the container is unchanged could separate code that registers a consumer from code that later wants to reach it through the same coordinator. Keeping it for as long as the container stays avoids the question in what is probably the commonest repeat case, a new dashboard in the same console.

Take a first call with container A and dashboard one, after which the menu, bus and event list getters have all run. Then init is called with container A and dashboard two. Under the present lines all three getters return their first objects, so the menu coordinator carries dashboard one's ID and the list holds dashboard one. Under the new lines the container comparison is false and the component comparison is true: the menu coordinator and the list are built again from dashboard two on their next request, and the bus coordinator is the very same object as before.

Now let the second call pass container B and dashboard two. Today the bus getter still returns the coordinator around A's component bus, although getContainer answers B. With the change both groups are emptied, and the next bus request wraps B's bus. If the second call repeats container A and dashboard one instead, both comparisons are false and every cached object survives, which is what happens now.

I compare by reference rather than by equals or by component ID. Two dashboard instances may well report the same ID, and the I18N and resource coordinators and the event list keep the object, not the ID. An ID comparison would miss precisely the case where a new instance takes over from an old one of the same kind.

Order inside init matters a little. The comparisons have to be taken before the fields are overwritten, and I want the caches emptied after the new pair is stored. The other way round, a getter running between the two steps could rebuild from the old pair and leave a stale object behind. None of this makes the factory thread-safe: a getter that has passed its null check while another thread runs init could return null. I expect initialisation and the getters to share one thread, but that assumption still has to be checked; I prefer it to holding a lock while constructors run, which could tangle with class initialisation.

The first call needs no special case. The pair goes from null to real values, both comparisons are normally true, and the fields being cleared are normally null already. The one exception is an event list requested before init, since that getter uses its own container argument and would build with a null component. Today such a list would be kept forever; now the first init discards it and the next request builds a proper one.

There is a limit I should state in the header comment. The factory can only forget its own references. Action classes fetch coordinators in their static initializers, and whatever they store there stays tied to the pair in force when they loaded. Correcting that means changing those classes, so I leave it alone and document it. Dashboard also calls removeAll through getMenuInstance; if an outgoing dashboard does so only after its successor has called init, it reaches the new coordinator, so the teardown order is worth checking.

Several comments become false and need to change along with the code. The header promises the same object on every later call, the field comment says never reset, and the event list is described as built once. I want the cached fields regrouped by what they depend on, each group with its own comment, so that whoever adds a coordinator can see which group it joins and which clearing step must include it. The getter comments should say when their objects are renewed. Every public signature stays as it is, and the event list's container argument still counts only when the list is being built.

A test should use stub containers and components and pin down three transitions: the same pair keeps every object, a new component in the same container renews the five component-bound objects and keeps the other nine, and a new container renews all fourteen. It should assert identity rather than equality, and call every getter before the second init, because a field that was never filled would pass whether or not it is cleared. Since the state is static, each case has to begin with an init on fresh stubs.

@@ -2,9 +2,13 @@
  * Holds one lazily created coordinator of each kind for the dashboard component, each built from
  * the container and component handed to init. init must run first, because every coordinator
  * getter dereferences _container and a call before init throws NullPointerException. Each getter
- * creates its object on its first call and returns that same object on every later call. The
- * action classes reach these shared coordinators from their static initializers, so init must also
- * happen before those classes load.
+ * creates its object on its first call and returns that same object on every later call, until
+ * init is handed a different container or component. A different container drops every cached
+ * object; a different component in the same container drops only the objects built from the
+ * component. The next getter call then builds a fresh one. The action classes reach these shared
+ * coordinators from their static initializers, so init must also happen before those classes load.
+ * A reference that was fetched before a later init, there or elsewhere, still points at the old
+ * object, because only the references held here are dropped.
  */
 package com.zaldetra.sms.console.components.dashboard;
 
@@ -39,9 +43,9 @@
     private static IPluggableComponent _component;
 
     /**
-     * Cached coordinators, each null until its getter first runs and never reset. Calling init
-     * again does not rebuild them, so they keep the container and component that were current when
-     * they were first created.
+     * Cached coordinators that depend on the container alone, each null until its getter first
+     * runs. They survive an init that changes only the component. A coordinator added to this
+     * group must also be cleared in discardContainerInstances.
      */
     private static DebugCoordinator debugInstance = null;
 
@@ -49,29 +53,35 @@
 
     private static ConfigurationCoordinator configInstance = null;
 
+    private static ComponentBusCoordinator busInstance = null;
+
+    private static StatusbarCoordinator statusbarInstance = null;
+
+    private static AclCoordinator aclInstance = null;
+
+    private static StateMachineCoordinator stateInstance = null;
+
+    private static MacroCoordinator macroInstance = null;
+
+    private static PolicyCoordinator policyInstance = null;
+
+    /**
+     * Cached coordinators that depend on the component or its ID as well as on the container, each
+     * null until its getter first runs. An init that changes either of the two drops them. A
+     * coordinator added to this group must also be cleared in discardComponentInstances.
+     */
     private static MenuCoordinator menuInstance = null;
 
+    private static ToolbarCoordinator toolbarInstance = null;
+
     private static I18NCoordinator i18nInstance = null;
 
-    private static ComponentBusCoordinator busInstance = null;
-
-    private static StatusbarCoordinator statusbarInstance = null;
-
     private static ResourceCoordinator resourceInstance = null;
 
-    private static ToolbarCoordinator toolbarInstance = null;
-
-    private static AclCoordinator aclInstance = null;
-
-    private static StateMachineCoordinator stateInstance = null;
-
-    private static MacroCoordinator macroInstance = null;
-
-    private static PolicyCoordinator policyInstance = null;
-
-    /**
-     * Cached event list, built once from the component and from the container passed on the first
-     * call.
+    /**
+     * Cached event list, built from the component and from the container passed on the call that
+     * builds it. It holds the component object, so it is dropped together with the
+     * component-dependent coordinators.
      */
     private static DashboardEventList sel_ = null;
 
@@ -84,10 +94,53 @@
      * Stores the container and component that every later lazy construction reads. It must be
      * called before the first getter and before any action class whose static block calls into
      * this factory is loaded.
+     * <p>
+     * It may be called again. The same container and component leave every cached object in place.
+     * Both are compared by reference, because two component instances can share one ID while the
+     * cached objects hold on to the instance itself.
      */
     public static void init(IPluggableComponentContainer container, IPluggableComponent component) {
+        boolean containerChanged = container != _container;
+        boolean componentChanged = component != _component;
+
+        // store the new pair first, so that nothing is rebuilt from the old one after the discard
         _container = container;
         _component = component;
+
+        if (containerChanged) {
+            discardContainerInstances();
+        }
+        if (containerChanged || componentChanged) {
+            discardComponentInstances();
+        }
+    }
+
+    /**
+     * Forgets the coordinators that wrap only a site or the bus of the container. Their getters
+     * build new ones from the current container on the next call.
+     */
+    private static void discardContainerInstances() {
+        debugInstance = null;
+        msgInstance = null;
+        configInstance = null;
+        busInstance = null;
+        statusbarInstance = null;
+        aclInstance = null;
+        stateInstance = null;
+        macroInstance = null;
+        policyInstance = null;
+    }
+
+    /**
+     * Forgets the coordinators and the event list that were built from the component. Their
+     * getters build new ones from the current component on the next call.
+     */
+    private static void discardComponentInstances() {
+        menuInstance = null;
+        toolbarInstance = null;
+        i18nInstance = null;
+        resourceInstance = null;
+        sel_ = null;
     }
 
     public static IPluggableComponentContainer getContainer() {
@@ -96,7 +149,8 @@
 
     /**
      * The menu and toolbar coordinators are keyed by the component's ID, so _component must be set
-     * as well as _container.
+     * as well as _container. Both are built anew after init has set a different component, even if
+     * its ID is the same.
      */
     public static MenuCoordinator getMenuInstance() {
         if (menuInstance == null) {
@@ -113,7 +167,8 @@
     }
 
     /**
-     * The I18N and resource coordinators receive the component object itself rather than its ID.
+     * The I18N and resource coordinators receive the component object itself rather than its ID,
+     * and are likewise built anew after init has set a different component.
      */
     public static I18NCoordinator getI18NInstance() {
         if (i18nInstance == null) {
@@ -137,7 +192,9 @@
     }
 
     /**
-     * Wraps the container's component bus directly rather than one of its sites.
+     * Wraps the container's component bus directly rather than one of its sites. The coordinator
+     * stays the same object while the container does, so consumers added through it are not cut off
+     * when only the component changes.
      */
     public static ComponentBusCoordinator getBusInstance() {
         if (busInstance == null) {
@@ -200,9 +257,10 @@
     }
     
     /**
-     * The container argument matters only when the list is first built. Later calls return the
-     * cached list whatever container they pass, and the component always comes from init, not from
-     * the argument.
+     * The container argument matters only when the list is built, which happens on the first call
+     * and again on the first call after init has changed the container or the component. All other
+     * calls return the cached list whatever container they pass, and the component always comes
+     * from init, not from the argument.
      */
     public static DashboardEventList getDashboardEventList(IPluggableComponentContainer container) {
         if(sel_==null) {
